File logging is all or nothing for the chatty levels. Once it is on, every debug, verbose and info message goes into the file, so a component that logs on each decoded frame can bury the few lines someone turned logging on to read.

Let a developer choose how severe such a message must be before it is written to the file, both overall and for an individual tag, with the tag's own choice winning and removable again. Until someone sets a level, the file must receive exactly what it does today. Warnings and errors are not to be filtered.

The file destination has a single control, fileLoggingEnabled. In debug, verbose, verboseWithThrowable and info the only question asked before FileLogger.log is whether that flag is set. The tag and the severity play no part in the decision, although both are known at that point: the tag is a parameter and the severity is implied by the method.

That matters because the callers differ a lot in how much they say. The JNI proxy sends a verbose line under "DrawController" from its decode callback, which probably runs once per frame, while the audio focus manager sends an info line only when focus changes. With the flag on, both go to the same file on equal terms. Someone who wants the focus changes has to accept the frame chatter too, and the only way to stop the chatter is to lose everything.

I want two settings that work together. One is a general minimum, minFileLevel, which holds for every tag. The other is a level for a single tag, which replaces the general one for that tag in either direction. A general minimum alone would silence verbose output everywhere when only one component is noisy. Tag levels alone would force a developer who wants to hear from one component to name all the others.

For the scale I use the priorities of android.util.Log, which the class already imports. VERBOSE is 2, DEBUG is 3, INFO is 4 and WARN is 5, so a plain comparison of priority >= level gives the expected order and no new enumeration is needed. It also gives a natural way to mute a tag's quiet output completely: a level of Log.WARN is above anything these four methods send.

The default has to leave today's file untouched. With minFileLevel at Log.VERBOSE and no tag levels stored, the lowest priority involved, 2, passes 2 >= 2, and debug and info pass as well. The check on fileLoggingEnabled moves into the shared helper and still comes first, so with logging off nothing is looked up and nothing is written, as the comment on that flag promises.

Take file logging on and "DrawController" set to Log.INFO. Today verbose("DrawController", "onDecodeCallback ...") reaches FileLogger.log. With the new check 2 >= 4 is false, the message is skipped and the method still returns 0. A debug call under "LocalPlayer" in the same setup has no level of its own, falls back to 2, and 3 >= 2 lets it through as now. In the opposite arrangement, minFileLevel is Log.WARN and "LocalPlayer" is set to Log.DEBUG. An info message under "LocalPlayer" is written because 4 >= 3, while an info message under "LocalPlayerAudioFocusManager" is dropped because 4 >= 5 is false. Today both would be written.

I leave warnings and errors out of this on purpose. According to the class comment those messages may go to the sink, fall back to the file when there is none, and always go to Android's Log. A filter there would raise awkward questions about which destination it covers, and these are the messages nobody wants to lose by accident. The comments on the new members therefore say that only debug, verbose and info are affected, so that a level of Log.ERROR is not taken to hide warnings.

The tag levels can be set on one thread while others are logging, so the map needs protection. I prefer a synchronized HashMap to a ConcurrentHashMap because of null tags. The present lines hand whatever tag they get straight to FileLogger.log, and a concurrent map would throw on a null key during lookup, which would be a new failure in a logging call. A HashMap simply finds no entry and uses the general level. I also avoid guarding the map with the existing lock, since that would tie settings to whatever else is held under it. minFileLevel is volatile, so a change is seen promptly by info, which does not enter that lock.

Removing a tag's level has to be possible without knowing the general one. Setting the tag to the current general value would look the same at first, but it would stay behind when the general level is changed later. So clearing removes the entry, and the tag follows minFileLevel again. Clearing a tag that was never set does nothing.

A test should pin down that with default settings all four methods still write, that a message exactly at the level is written and one just below is not, that a tag level wins both when stricter and when looser than the general one, and that clearing it restores the general one. It should also cover a null tag, and verboseWithThrowable being judged as verbose. Because the settings are static, each test has to put them back afterwards.

@@ -5,6 +5,9 @@
  * message to logSink when one is set. When no sink is set and file logging is on, they write to
  * the file instead. They then always write to Android's Log at their own level and return its
  * result.
+ *
+ * While file logging is on, minFileLevel and setTagFileLevel narrow down which debug, verbose and
+ * info messages the file receives. By default it receives all of them.
  */
 package app.localplayer;
 
@@ -12,6 +15,10 @@
 
 import app.video.playback.LocalPlayerLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLogger {
 
     /**
@@ -25,6 +32,17 @@
      * dropped entirely.
      */
     public static boolean fileLoggingEnabled = false;
+    /**
+     * Lowest android.util.Log priority at which debug, verbose and info messages reach the file,
+     * for tags that have no level of their own. Warnings and errors are not affected.
+     */
+    public static volatile int minFileLevel = Log.VERBOSE;
+    /**
+     * Levels that replace minFileLevel for single tags. A HashMap underneath, so that looking up
+     * a null tag is harmless.
+     */
+    private static final Map<String, Integer> tagFileLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public AppLogger() {
     }
@@ -34,6 +52,32 @@
     }
 
     /**
+     * Makes level, an android.util.Log priority, the lowest at which debug, verbose and info
+     * messages with this tag reach the file, whatever minFileLevel says. Log.WARN keeps all three
+     * out; warnings and errors are not affected.
+     */
+    public static void setTagFileLevel(String tag, int level) {
+        tagFileLevels.put(tag, level);
+    }
+
+    /** Drops the tag's own level, so that minFileLevel applies to it again. */
+    public static void clearTagFileLevel(String tag) {
+        tagFileLevels.remove(tag);
+    }
+
+    /**
+     * Decides for debug, verbose and info whether a message of this priority goes to the file.
+     */
+    private static boolean shouldWriteToFile(String tag, int priority) {
+        if (!fileLoggingEnabled) {
+            return false;
+        }
+        Integer tagLevel = tagFileLevels.get(tag);
+        int level = tagLevel != null ? tagLevel : minFileLevel;
+        return priority >= level;
+    }
+
+    /**
      * Writes to the file only when file logging is on and no sink is set, which is where error
      * would send the message; returns 0 either way.
      */
@@ -49,7 +93,7 @@
         synchronized (lock) {
         }
 
-        if (fileLoggingEnabled) {
+        if (shouldWriteToFile(tag, Log.DEBUG)) {
             FileLogger.log(tag, message);
             return 0;
         }
@@ -61,7 +105,7 @@
         synchronized (lock) {
         }
 
-        if (fileLoggingEnabled) {
+        if (shouldWriteToFile(tag, Log.VERBOSE)) {
             FileLogger.log(tag, message);
             return 0;
         }
@@ -76,7 +120,7 @@
         synchronized (lock) {
         }
 
-        if (fileLoggingEnabled) {
+        if (shouldWriteToFile(tag, Log.VERBOSE)) {
             FileLogger.log(tag, message);
             return 0;
         }
@@ -85,7 +129,7 @@
     }
 
     public static int info(String tag, String message) {
-        if (fileLoggingEnabled) {
+        if (shouldWriteToFile(tag, Log.INFO)) {
             FileLogger.log(tag, message);
             return 0;
         }
